All consumers and producers built from this provider leave Kafka's client.id unset. Kafka then generates generic ids, so broker logs, quotas and metrics cannot tell which application a client belongs to, or which consumer group it serves. Operators should be able to set an optional client id prefix in configuration. Every consumer and producer config would then carry a readable id that is distinct within the process and shows its role: the group id, or whether it is a manual consumer or a producer. When the prefix is not configured, the configs must stay exactly as they are today.

Today the provider builds every config from two injected values, `_bootstrapServers` and `_maxChunkSize`. The consumer settings come from the private `manualConsumerConfig(maxChunkSize, autoResetOffsetStrategy)`. It puts the bootstrap servers, auto-commit off, the reset strategy and `max.poll.records`. `producerConfig()` puts the bootstrap servers, acks, retries, batch size, linger and buffer memory. Neither path ever sets `client.id`. The Kafka client then makes up its own id, which is a generic consumer or producer label with a counter. Nothing in that id points back to this application, or to the group a consumer reads for. That makes the broker-side view hard to read, and it leaves no hook for per-client quotas.

The natural fix is one more injected setting, read the same way as the others, with an empty default. I'll call the property `kafka.clientIdPrefix`, since users must type that name, and keep it in a `_clientIdPrefix` field. The value goes through `StringUtils.trimToEmpty`, so an unset or null property becomes the empty string, matching how `_bootstrapServers` is documented as empty when unset. That class is already imported, and it also strips stray whitespace from the property file.

A bare prefix used as the client id for every client would not be enough. Several consumers in one process would then share one `client.id`. Kafka registers an app-info MBean per client id, so duplicates lead to registration warnings, and the broker can no longer tell the clients apart. So each id gets a running number from an `AtomicInteger` held by the provider. The provider is a Spring singleton, so the counter is unique in the process. The atomic increment keeps it safe when configs are built from several threads.

The middle part of the id should say what the client is for. For group consumers the group id is the obvious choice. For consumers from the public `manualConsumerConfig()` there is no group, so the role is "consumer". For the producer config the role is "producer". The id is then prefix, role and number joined by hyphens. A small private helper, `nextClientId(role)`, builds it. The helper returns null when the prefix is empty, and the callers only put the property when they get a non-null value.

That conditional put is what keeps today's behaviour when the option is not used. Without a prefix no `client.id` key is put at all, and Kafka keeps generating its own ids as before. I prefer that to always writing some default id. A default would quietly change what existing deployments see in their metrics, and the task asks that the configs stay the same in that case.

The group consumer path needs some care. `consumerConfig(groupid, ...)` first calls `manualConsumerConfig` and then adds the group id on top. If the manual variant picked the "consumer" role and `consumerConfig` then replaced the id with a group-based one, every group consumer would burn two sequence numbers. It would also compute an id only to throw it away. Instead, the private `manualConsumerConfig` gets a third parameter, `clientRole`. The public no-argument overload passes "consumer", and `consumerConfig` passes `groupid`. Both are delegations inside this class, so no outside caller of the private method is affected. The comment in `consumerConfig` that says only the group id differs from `manualConsumerConfig` stops being true, because the client id now carries the group too. I'll reword it.

Where the id is drawn matters for blank bootstrap servers. The helper runs only after the `StringUtils.isBlank(_bootstrapServers)` check, in both the consumer and producer methods. So an unconfigured Kafka still returns null from every method and never touches the counter. Building a config that is never turned into a client does use up a number. That only leaves a gap in the sequence, and gaps are harmless.

The constructor is the one spot where compatibility needs thought. The class may well be built by hand in tests or other wiring with the two-argument constructor. So I keep that constructor with its parameters and have it delegate to a new three-argument one with a null prefix. The null becomes the empty string, which means no client ids, exactly as now. `@Autowired` moves to the three-argument constructor, so Spring injects the new property. The `@Value` annotations for the two existing properties move with it unchanged, including their defaults of empty and 100. The old constructor no longer needs the `@Value` annotations, since Spring will not pick it. I keep its `@Nullable` on the bootstrap servers.

The `Consumer`-returning methods need no change of their own. `stringConsumer` and the generic `consumer` overloads all go through the private `consumer`, which calls `consumerConfig(groupId, maxChunkSize, autoResetOffsetStrategy)`. So every consumer created by this provider gets a group-based id when a prefix is set. Fresh deserializer instances and the null return for missing servers stay as they are.

The header comment has to match as well. It says the class builds everything from two injected settings. I'll extend it to name the optional prefix and explain the id scheme in a sentence.

Take an example with prefix "billing" and bootstrap servers set. Today `consumerConfig("orders")` yields bootstrap servers, `enable.auto.commit` false, `auto.offset.reset` earliest, `max.poll.records` 100 and `group.id` orders, with no `client.id`. With the new lines, a first call gives the same five entries plus `client.id` "billing-orders-1". A following `producerConfig()` gets "billing-producer-2", and then `manualConsumerConfig()` gets "billing-consumer-3". Each call, even for the same group, gets a fresh number.

A second example is a property of "  billing  " with surrounding spaces. It is trimmed, so the ids look the same as above. A property of only whitespace trims to empty and behaves like an unset one, so no `client.id` is written. With no prefix at all, `consumerConfig("orders")` returns exactly the five entries it returns today.

For tests, I'd pin several things down. With the two-argument constructor, neither consumer nor producer configs contain `client.id`. With a prefix, the group config, the manual config and the producer config carry the group id, "consumer" and "producer" in their ids. Two consecutive calls give different numbers. A whitespace-only prefix writes no id. With blank bootstrap servers every method still returns null, and a later successful call still starts at 1. Finally, `stringConsumer` with a prefix should build without errors and carry the group-based id.

I considered deriving the id from the Spring application name or the host. That would pull in settings this class does not own today, and it would turn the feature on for everyone. An explicit opt-in property with an empty default keeps the change local to this provider and easy to reason about.

@@ -1,6 +1,8 @@
 /*
- * Assembles Kafka client properties and consumers from two injected settings: the bootstrap server
- * list and a maximum poll size. Every path funnels into manualConsumerConfig or producerConfig,
+ * Assembles Kafka client properties and consumers from three injected settings: the bootstrap server
+ * list, a maximum poll size and an optional client id prefix. When the prefix is set, every consumer
+ * and producer config gets a client.id of the form prefix-role-n, where role is the group id,
+ * "consumer" or "producer" and n is unique per provider. Every path funnels into manualConsumerConfig or producerConfig,
  * and both return null when the server list is blank. consumerConfig adds a group id on top of the
  * manual settings, and the consumer methods turn that into a KafkaConsumer, so every public method
  * yields null when Kafka is not configured. Public overloads fill in the configured chunk size and
@@ -13,6 +15,7 @@
 import de.braretix.onx.kafka.KafkaConfigurationProvider;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -45,14 +48,35 @@
      */
     private final int _maxChunkSize;
 
+    /**
+     * Prefix for the client.id of every consumer and producer config, trimmed; empty when the
+     * property is unset, in which case no client id is set and Kafka generates its own.
+     */
+    private final String _clientIdPrefix;
+
+    /**
+     * Numbers the client ids handed out by this provider, so that two clients never share an id.
+     */
+    private final AtomicInteger _clientIdSequence = new AtomicInteger();
+
+
+    public KafkaConfigurationProviderImpl(@Nullable final String bootstrapServers,
+                                          final int maxChunkSize)
+    {
+        this(bootstrapServers, maxChunkSize, null);
+    }
+
 
     @Autowired
     public KafkaConfigurationProviderImpl(@Nullable
                                           @Value("${kafka.bootstrapServers:}") final String bootstrapServers,
-                                          @Value("${kafka.consumerMaxChunkSize:100}") final int maxChunkSize)
+                                          @Value("${kafka.consumerMaxChunkSize:100}") final int maxChunkSize,
+                                          @Nullable
+                                          @Value("${kafka.clientIdPrefix:}") final String clientIdPrefix)
     {
         _bootstrapServers = bootstrapServers;
         _maxChunkSize = maxChunkSize;
+        _clientIdPrefix = StringUtils.trimToEmpty(clientIdPrefix);
     }
 
 
@@ -68,9 +92,10 @@
                                       final int maxChunkSize,
                                       @Nullable final String autoResetOffsetStrategy)
     {
-        final Properties props = manualConsumerConfig(maxChunkSize, autoResetOffsetStrategy);
+        final Properties props = manualConsumerConfig(maxChunkSize, autoResetOffsetStrategy, groupid);
         if (props != null) {
-            // Only the group id is added; every other setting matches manualConsumerConfig.
+            // The group id is added and also names the client id; every other setting matches
+            // manualConsumerConfig.
             props.put(ConsumerConfig.GROUP_ID_CONFIG, groupid);
         }
         return props;
@@ -80,13 +105,14 @@
     @Override
     public Properties manualConsumerConfig()
     {
-        return manualConsumerConfig(_maxChunkSize, null);
+        return manualConsumerConfig(_maxChunkSize, null, "consumer");
     }
 
 
     @CheckForNull
     private Properties manualConsumerConfig(final int maxChunkSize,
-                                            @Nullable final String autoResetOffsetStrategy)
+                                            @Nullable final String autoResetOffsetStrategy,
+                                            final String clientRole)
     {
         if (StringUtils.isBlank(_bootstrapServers)) {
             return null;
@@ -103,6 +129,10 @@
         // The smaller of requested and configured size wins: with 100 configured, a request of 500
         // yields 100 and a request of 20 yields 20.
         props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, Math.min(maxChunkSize, _maxChunkSize));
+        final String clientId = nextClientId(clientRole);
+        if (clientId != null) {
+            props.put(ConsumerConfig.CLIENT_ID_CONFIG, clientId);
+        }
         return props;
     }
 
@@ -115,6 +145,10 @@
         }
         final Properties props = new Properties();
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers);
+        final String clientId = nextClientId("producer");
+        if (clientId != null) {
+            props.put(ProducerConfig.CLIENT_ID_CONFIG, clientId);
+        }
         // All in-sync replicas must acknowledge each write, and with zero retries a failed send is
         // reported instead of resent.
         props.put(ProducerConfig.ACKS_CONFIG, "all");
@@ -176,4 +210,18 @@
 
         return new KafkaConsumer<>(config, keyDeserializer, valueDeserializer);
     }
+
+
+    /**
+     * Returns a client id of the form prefix-role-n, where n counts up from 1 for every id handed
+     * out, or null when no prefix is configured.
+     */
+    @CheckForNull
+    private String nextClientId(final String role)
+    {
+        if (_clientIdPrefix.isEmpty()) {
+            return null;
+        }
+        return _clientIdPrefix + "-" + role + "-" + _clientIdSequence.incrementAndGet();
+    }
 }
